Three of the account screens' button labels look different from all the others. "Retry", "Secure this account" and "I opened both links" are drawn with the plain material text defaults. Every other label is drawn in the shared prominent body text style, and filled buttons also carry the current content color. The result is that these three buttons show a different font and weight from the buttons next to them, and they ignore the app's text style entirely. They should render like their siblings: text buttons in the shared style with no explicit color, and filled or outlined buttons in the shared style with the current content color.

Every branch of `invoke` has the same outline. It casts the receiver, composer and flags, checks the receiver for null, applies the `(flags & 17) == 16` skip test, and then draws one text element. The drawing call is where the branches split. Most of them go through `HandshakeSpeaker.Text`, which takes a `TextStyleKey` and an optional `Color`. Cases 12, 13 and the default branch instead call `TextKt.Text` with every optional argument at its default. The comment above case 12 states the consequence itself: they bypass `HandshakeSpeaker`, so no `TextStyleKey` is applied.

That is the defect. RETRY, SECURE_ACCOUNT and OPENED_LINKS all sit on the same account screens as the other labels. They are wrapped in ComposableLambda instances in the same way as the others and handed to buttons in the same way. Nothing about them calls for a different typography. What they get now is whatever default style the material text element carries, with a color of 0L. That value presumably means "unspecified", so the color is decided by the surrounding content color rather than by the app's style. Next to a "Cancel" or "Back" label drawn in `TextStyleKey.BODY_PROMINENT`, the difference will show.

The file already contains two established patterns, and the receiver name in each branch tells me which one applies. Text-button labels such as cases 0, 4, 5, 9 and 10 call `HandshakeSpeaker.Text(label, TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer, 54, 60)`. Filled-button labels such as cases 1, 2, 6, 7, 8 and 11 pass `(Color) composer.consume(ContentColorKt.LocalContentColor)` as the color and end with 54, 52. Case 12 checks `$this$TextButton`, so it follows the text-button pattern. Case 13 checks `$this$Button`, so it follows the filled-button pattern.

The default branch is the one real decision. Its receiver is named `$this$OutlinedButton`, which neither pattern covers. One option is to copy case 3 and pull `primary` from `AppTheme.getColorPalette`. Case 3 is a documented exception among the filled buttons, though, and nothing suggests the outlined label needs the same exception. An outlined button probably sets its own content color around its content, as a filled button does. Reading `LocalContentColor` therefore gives the label whatever color that button chose, and keeps the label and the button's outline in step. I'll use the filled-button form there, with trailing flags 54 and 52. Hard-coding a palette color would fix the label's color even if the button's own color changed later.

I'm keeping the leading argument flag of 54 that every `HandshakeSpeaker.Text` call in the file uses. The trailing 60 and 52 follow the existing call of the same shape. I'm not inventing new flag values. Those trailing numbers differ by exactly the bit that corresponds to passing a color rather than leaving it null. The old calls passed 6, 0 and 131070, which belong to `TextKt.Text`'s own parameter list and have no meaning for `HandshakeSpeaker.Text`. Those values go away along with the calls.

Take the RETRY label as an example. Today, with flags of 17, the skip test gives 17, which is not 16, so the branch draws. It calls `TextKt.Text("Retry", null, 0L, 0L, ...)`: no style key and an unspecified color. Afterwards the same flags still draw, and the call becomes `HandshakeSpeaker.Text("Retry", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer13, 54, 60)`. That is identical in form to the call that draws "Cancel". For SECURE_ACCOUNT with flags of 16 and a skipping composer, nothing changes: it jumps to the group end before reaching the text call. With a non-skipping composer it now consumes `LocalContentColor` and passes that color along with the prominent style.

Several things stay exactly as they are. The labels, the receiver null checks and the names they report, the skip test, and the fact that every other variant falls to the default branch are all untouched. No caller's ComposableLambda changes. `retryButton`, `secureAccountButton` and `outlinedLinksButton` keep passing the same constants and simply get styled text back.

Once the three calls are gone, `TextKt` is no longer referenced anywhere in the class, so its import goes too. Several comments also need attention. The one above case 12 would become false, so I'm replacing it with a note that the branch follows the text-button pattern. The case 2 comment lists the branches that share the filled-button pattern, and it should now name case 13 and the default branch. The case 4 comment lists the branches that repeat case 0, and it should now include case 12. The class-level description, which says each branch picks "the label, the text style and the color", becomes true for all fifteen variants without any rewording.

A test should render each of the three constants and assert that `HandshakeSpeaker.Text` receives `TextStyleKey.BODY_PROMINENT`. It should also assert the color argument: null for RETRY, and the current content color for SECURE_ACCOUNT and OPENED_LINKS. A second check should confirm that flags of 16 with a skipping composer still produce no draw call for these branches. That way the restyling does not disturb the skip behaviour they share with the rest of the class.

@@ -18,7 +18,6 @@
 import intrinsics.Intrinsics;
 import layout.RowScope;
 import material.ContentColorKt;
-import material.TextKt;
 
 /**
  * Implements Function3 so that it can be handed to ComposableLambda, as ButtonComposables and
@@ -109,8 +108,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same pattern as case 1 with a different label. Cases 6, 7, 8 and 11 follow it as
-                // well.
+                // Same pattern as case 1 with a different label. Cases 6, 7, 8, 11, 13 and the
+                // default branch follow it as well.
                 HandshakeSpeaker.Text("Generate a recovery code", TextStyleKey.BODY_PROMINENT, null, (Color) composer3.consume(ContentColorKt.LocalContentColor), 0, 0, composer3, 54, 52);
                 return Unit.INSTANCE;
             case 3:
@@ -140,7 +139,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Cases 4, 5, 9 and 10 repeat the shape of case 0 with other labels and no color.
+                // Cases 4, 5, 9, 10 and 12 repeat the shape of case 0 with other labels and no
+                // color.
                 HandshakeSpeaker.Text("I've saved it", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer5, 54, 60);
                 return Unit.INSTANCE;
             case 5:
@@ -247,9 +247,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Cases 12, 13 and the default branch call the material TextKt.Text directly with
-                // default arguments. They bypass HandshakeSpeaker, so no TextStyleKey is applied.
-                TextKt.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                // A text-button label, so it uses the shared style and no color, like case 0.
+                HandshakeSpeaker.Text("Retry", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, composer13, 54, 60);
                 return Unit.INSTANCE;
             case 13:
                 RowScope Button8 = (RowScope) obj;
@@ -262,7 +261,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextKt.Text("Secure this account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                // A filled-button label, so it takes the current content color like case 1.
+                HandshakeSpeaker.Text("Secure this account", TextStyleKey.BODY_PROMINENT, null, (Color) composer14.consume(ContentColorKt.LocalContentColor), 0, 0, composer14, 54, 52);
                 return Unit.INSTANCE;
             // Covers OPENED_LINKS and any variant above 14 or below 0. It is the only branch that
             // requires an OutlinedButton receiver.
@@ -277,7 +277,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TextKt.Text("I opened both links", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                // Reads the current content color the same way the filled-button labels do.
+                HandshakeSpeaker.Text("I opened both links", TextStyleKey.BODY_PROMINENT, null, (Color) composer15.consume(ContentColorKt.LocalContentColor), 0, 0, composer15, 54, 52);
                 return Unit.INSTANCE;
         }
     }
